The address row recognizer only finds a city when a whole field is a city name. Many rows write the postal code and the city together in one field, such as "8001 Zürich" or "Zürich, 8001". That is the usual form in Swiss and many other European addresses. Today such a field gives no city evidence, so a row with a clear street line and a combined locality field yields no candidate at all. The recognizer should also accept a city field that carries a postal code before or after the name. The code should be checked against the country in play. When it checks out, it should give the same credit as a separate postal code. When it does not, the candidate should stay merely possible.

The city pass in recognize asks the lexicon city validators about each lettered field's full prepared text, accepting only MATCH outcomes. It memoizes the answer on the cached FieldValue through city and cityChecked. A field reading "8001 Zürich" is lettered, so it reaches this pass. A lexicon of city names probably has no entry for the digits plus the name, so fieldValue.city stays null. With no city, the method returns an empty result right after the country pass. The postal loop cannot help either, because it only ever offers whole other fields as postal codes.

I want the city pass to fall back to splitting when the whole text has no city evidence. The split takes a digit-led code of three to six digits, optionally followed by a second group of two to four digits after a space or hyphen, so "114 55" is covered. It looks for that code at the start of the field followed by a lettered rest, or at the end after a lettered start. Spaces and commas may separate the two parts. I use two anchored patterns, POSTAL_BEFORE_CITY and CITY_BEFORE_POSTAL, and a small splitPostal helper that returns the code and the remainder in a fixed order. The remainder goes through the same evidence call with the same rowContext, wrapped in a fresh PreparedValue. If it gives city evidence, that evidence becomes fieldValue.city, and the split-off code is kept on the FieldValue as cityPostal.

This keeps the memo sound. The FieldValue is keyed by kind and text, and the split depends only on the text. The city evidence depends on the same context as before. A repeated "8001 Zürich" in later rows of a sample reuses the split and the city answer. The whole-text check still runs first, so a lexicon that does know a name containing digits is unaffected. No field that produced a city before gets different evidence now.

The postal part cannot be validated in the city pass. Postal validity depends on the country, and the country varies per candidate: the country hint fallback or any country field found in the row. So the city pass records only the code. While a city is added to the city list, the row also remembers that position's code in cityPostals. Then, inside the house × country loop, for the current city and country, the code is run through the postal validators. The context is built from the city field's kind and the country code, the same way a separate postal field is handled. Only complete evidence counts. The result, including a null for failure, is cached per row in embeddedPostals under a PostalKey of the city's position and country code. I keep this map apart from postalCache because the same position can be an ordinary postal field in another street/city pairing, and that answer means something different.

I considered treating the embedded code as an ordinary POSTAL_CODE member. That would put two members at the city's position. It breaks the rule, visible in the occupied set, that no field takes two roles, and it is unclear whether callers expect that. I also considered pushing the code into postalChoices, but those choices carry a field position that becomes a member. So the embedded code stays attached to the city. It contributes its definitions and a reason, POSTAL_CODE_IN_CITY_FIELD, but no extra member. A separate postal field can still be chosen alongside it, as today.

The embedded code gets the same credit as a separate postal code. The skip that drops an unnumbered candidate without a postal code now also lets through one whose city carries a valid embedded code. It stays POSSIBLE through HOUSE_NUMBER_MISSING as before. The match score adds the 4 points when either kind of postal code is present, so the 0.88 figure in the comment holds for both.

If the split-off digits do not validate for the country, the city was found only by throwing text away. "Hauptstrasse 123" read as a city would be the worry, though the lexicon would probably reject "Hauptstrasse". I don't want such a row to reach MATCH. The match condition therefore also requires that no unvalidated code was stripped, and the candidate gets CITY_NUMBER_NOT_POSTAL. Non-matches already score 0.30, so the ranking of such rows is plain.

Take a row with field 0 "Bahnhofstrasse 12", assume the street validators give a full MATCH, field 1 "8001 Zürich", and hint CH. Today the city pass finds nothing for field 1, city is empty, and the result is an empty list with limited false. With the new lines, field 1 splits into "8001" and "Zürich". The remainder probably matches the city lexicon, and cityPostals maps 1 to "8001". Pairing takes house -1 because the street is complete, and the fallback country with code CH. No free field is left for postalChoices, so the placeholder runs. The embedded "8001" is probably a valid CH code. The candidate has members STREET_LINE 0 and CITY 1, is a MATCH, and scores (80+4)/100 = 0.84. Its reasons include POSTAL_CODE_IN_CITY_FIELD and its definitions include the postal validator's.

Now change field 1 to "Zürich 123". The trailing pattern splits off "123", the city still matches, but a three-digit code is probably not valid for CH. So embedded is null, strayNumber holds, and the candidate is POSSIBLE at 0.30 with CITY_NUMBER_NOT_POSTAL. A row whose city field is a plain "Zürich" gives exactly what it gives today, because cityPostals has no entry and both new conditions stay false.

Cost stays bounded. The split runs at most once per distinct kind and text per sample while the FieldValue cache is below MAX_CACHED_FIELDS, and the postal check at most once per city position and country per row. None of it adds to the combinations count, since it sits inside combinations already counted. The FieldValue comment needs to mention the new memo. The score comment needs to say that either kind of postal code earns the bonus.

A test should pin down several things. It should cover both orders, "8001 Zürich" and "Zürich, 8001". It should show that a two-group code like "114 55" is split whole. It should show that a whole-text city match wins over splitting. It should cover the unvalidated code that keeps the candidate POSSIBLE with CITY_NUMBER_NOT_POSTAL. It should show that an unnumbered street with an embedded valid code now yields a POSSIBLE candidate where none came before. Finally, it should check that a country field with a different code from the hint makes the embedded code be checked against that country rather than the hint.

@@ -43,6 +43,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Finds separate street-line and locality evidence joined by address-shaped material. */
@@ -79,6 +80,17 @@
     private static final Pattern DATE_SHAPE = Pattern.compile(
             "[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}"
                     + "|[0-9]{1,2}[-/][0-9]{1,2}[-/][0-9]{4}");
+    /**
+     * A digit-led postal code before a lettered city name in one field, as in "8001 Zürich" or
+     * "114 55 Stockholm". Tried only when the whole text gives no city evidence.
+     */
+    private static final Pattern POSTAL_BEFORE_CITY = Pattern.compile(
+            "([0-9]{3,6}(?:[ -][0-9]{2,4})?)[ ,]+(\\p{L}.*)");
+    /**
+     * The same code after the city name, as in "Zürich 8001" or "Zürich, 8001".
+     */
+    private static final Pattern CITY_BEFORE_POSTAL = Pattern.compile(
+            "(\\p{L}.*?)[ ,]+([0-9]{3,6}(?:[ -][0-9]{2,4})?)");
     /**
      * Caps the per-sample FieldValue cache; beyond it, values are rebuilt on each lookup.
      */
@@ -166,6 +178,10 @@
         HashMap<Integer, PreparedValue> prepared = new HashMap<>();
         ArrayList<LetteredField> lettered = new ArrayList<>();
         HashMap<Integer, List<RecognizerDefinition>> dateNumbers = new HashMap<>();
+        // City positions whose evidence came from text with a postal code split off, and the
+        // per-country validation of that code; a null value records a failed check.
+        HashMap<Integer, PreparedValue> cityPostals = new HashMap<>();
+        HashMap<PostalKey, Evidence> embeddedPostals = new HashMap<>();
         // The TreeMap orders fields by position. If two fields share a position, the later one
         // replaces the earlier.
         TreeMap<Integer, RecognitionRow.Field> fields = new TreeMap<>();
@@ -246,11 +262,24 @@
                 if (!fieldValue.cityChecked) {
                     fieldValue.city = evidence(
                             -1, cities, value, rowContext, false);
+                    // Failing the whole text, a leading or trailing postal code is split off and
+                    // the rest is tried as the city; the code is validated later per country.
+                    String[] parts = fieldValue.city == null ? splitPostal(value.text()) : null;
+                    if (parts != null) {
+                        fieldValue.city = evidence(
+                                -1, cities, new PreparedValue(parts[1]), rowContext, false);
+                        if (fieldValue.city != null) {
+                            fieldValue.cityPostal = new PreparedValue(parts[0]);
+                        }
+                    }
                     fieldValue.cityChecked = true;
                 }
                 if (fieldValue.city != null) {
                     if (city.size() < limits.maxRoleCandidates()) {
                         city.add(fieldValue.city.at(field.position()));
+                        if (fieldValue.cityPostal != null) {
+                            cityPostals.put(field.position(), fieldValue.cityPostal);
+                        }
                     } else {
                         limited = true;
                     }
@@ -315,6 +344,23 @@
                 if (country.position() >= 0 && !occupied.add(country.position())) continue;
                 combinations++;
                 if (combinations > limits.maxCombinations()) { limited = true; break loop; }
+                // A postal code split off the city field is validated for this country once per
+                // row. When it fails, the city rests on stripped text and cannot be a MATCH.
+                PreparedValue cityPostal = cityPostals.get(c.position());
+                Evidence embedded = null;
+                if (cityPostal != null) {
+                    PostalKey key = new PostalKey(c.position(), country.code());
+                    if (embeddedPostals.containsKey(key)) {
+                        embedded = embeddedPostals.get(key);
+                    } else {
+                        Evidence found = evidence(c.position(), postals, cityPostal,
+                                contexts.get(fields.get(c.position()).kind(), country.code()),
+                                false);
+                        embedded = found != null && found.complete() ? found : null;
+                        embeddedPostals.put(key, embedded);
+                    }
+                }
+                boolean strayNumber = cityPostal != null && embedded == null;
                 ArrayList<Evidence> postalChoices = new ArrayList<>();
                 // Any prepared field not already used may be the postal code, including
                 // numeric-kind fields.
@@ -349,9 +395,11 @@
                     combinations++;
                     if (combinations > limits.maxCombinations()) { limited = true; break loop; }
                     boolean numbered = s.complete() || house >= 0;
+                    boolean withPostal = p.position() >= 0 || embedded != null;
                     // A candidate needs a number from the street or a house field; without one,
-                    // only a postal code can justify it, and it then stays POSSIBLE.
-                    if (!numbered && p.position() < 0) continue;
+                    // only a postal code, separate or in the city field, can justify it, and it
+                    // then stays POSSIBLE.
+                    if (!numbered && !withPostal) continue;
                     ArrayList<RowCandidate.Member> members = new ArrayList<>(List.of(
                             new RowCandidate.Member(s.position(), RowCandidate.Role.STREET_LINE),
                             new RowCandidate.Member(c.position(), RowCandidate.Role.CITY)));
@@ -364,6 +412,7 @@
                     ArrayList<RecognizerDefinition> definitions = new ArrayList<>(s.definitions());
                     definitions.addAll(c.definitions());
                     definitions.addAll(p.definitions());
+                    if (embedded != null) definitions.addAll(embedded.definitions());
                     definitions.addAll(country.definitions());
                     if (dateNumbers.containsKey(house)) {
                         definitions.addAll(dateNumbers.get(house));
@@ -379,16 +428,20 @@
                     boolean match = numbered
                             && c.score() >= 0.65
                             && !conflict
-                            && !dateNumbers.containsKey(house);
+                            && !dateNumbers.containsKey(house)
+                            && !strayNumber;
                     if (conflict) reasons.add("COUNTRY_HINT_CONFLICT");
                     if (!numbered) reasons.add("HOUSE_NUMBER_MISSING");
                     if (house >= 0) reasons.add("SEPARATE_HOUSE_NUMBER_SHAPE");
                     if (dateNumbers.containsKey(house)) reasons.add("DATE_OR_HOUSE_NUMBER");
                     if (c.score() < 0.65) reasons.add("CITY_FOLDED_ONLY");
-                    // With a postal code and a country field a match scores (80+4+4)/100 = 0.88,
-                    // with neither 0.80; every non-match scores 0.30.
+                    if (embedded != null) reasons.add("POSTAL_CODE_IN_CITY_FIELD");
+                    if (strayNumber) reasons.add("CITY_NUMBER_NOT_POSTAL");
+                    // With a postal code, separate or in the city field, and a country field a
+                    // match scores (80+4+4)/100 = 0.88, with neither 0.80; every non-match scores
+                    // 0.30.
                     double score = match
-                            ? (80 + (p.position() >= 0 ? 4 : 0)
+                            ? (80 + (withPostal ? 4 : 0)
                             + (country.position() >= 0 ? 4 : 0)) / 100.0
                             : 0.30;
                     RowCandidate candidate = new RowCandidate(members,
@@ -427,6 +480,18 @@
     }
 
     /**
+     * Splits a city field such as "8001 Zürich" or "Zürich, 8001" into its digit-led postal part
+     * and the lettered remainder, in that order. Returns null for any other shape.
+     */
+    private static String[] splitPostal(String text) {
+        Matcher before = POSTAL_BEFORE_CITY.matcher(text);
+        if (before.matches()) return new String[] {before.group(1), before.group(2)};
+        Matcher after = CITY_BEFORE_POSTAL.matcher(text);
+        if (after.matches()) return new String[] {after.group(2), after.group(1)};
+        return null;
+    }
+
+    /**
      * Only validators whose input kinds include the context's kind are asked. A MATCH always beats
      * a POSSIBLE; within the same outcome the higher score wins, and ties collect all their
      * definitions. Example: POSSIBLE 0.9, then MATCH 0.7, then MATCH 0.7 gives a complete result
@@ -512,13 +577,15 @@
 
     /**
      * One instance per cached (kind, text). The street and city fields with their checked flags
-     * memoize results across rows of a sample.
+     * memoize results across rows of a sample; cityPostal holds the postal code split off when
+     * the city was found only in the rest of the text.
      */
     private static final class FieldValue {
         final PreparedValue prepared;
         final boolean lettered;
         Evidence street;
         Evidence city;
+        PreparedValue cityPostal;
         boolean streetChecked, cityChecked;
 
         FieldValue(FieldKey key) {
